The session can only tell us whether a machine has its BBL up by way of startBBL, which launches one when none is listed. Anything that just wants to show or check the state of a machine therefore risks changing it, or has to pull the whole server list and repeat the matching rule itself. We want a public, read-only way to ask whether the BBL for a given machine is running, giving the same answer startBBL would act on and never starting anything. What startBBL does for existing callers must stay as it is.

Today the knowledge of what counts as a running BBL lives only inside startBBL. It turns verbose mode on, calls printServers, parses the listing with parsePsr and looks for an entry whose machine id equals lmid and whose program name ends in "BBL". If it finds one it returns true. If not, it goes straight on to tmAdmin.startBBL(lmid), lists the servers again and runs the same loop a second time. There is no point at which a caller can stop after the first look, so the question and the action cannot be separated.

That matters because the boolean from startBBL is ambiguous. A true may mean the BBL was there already or that it has just been launched, and a false means a launch was attempted and nothing matching turned up. Take a listing where SITE1 has a program "/opt/tux/bin/BBL" and SITE2 has no entry at all. startBBL with "SITE1" returns true and touches nothing, but with "SITE2" it issues a start command. For a status check that is the wrong side effect. With the new isBBLRunning, "SITE1" gives true and "SITE2" gives false, and in neither case is a start command sent.

A caller can approximate this with getServersInfo, walking the array and comparing machine id and program name. I don't want to recommend that, because the suffix test on "BBL" is a rule this class has chosen, and a second copy elsewhere could drift away from it. If the two disagreed, a status view could say the BBL is down while startBBL considers it up and declines to start anything.

Another option is a flag on startBBL that suppresses the start. I reject it because a method called startBBL that doesn't start is confusing to read, and the signature already carries one boolean. The known caller passes true and an lmid, and it should go on compiling and behaving as it does. A separate public method with the same two parameters, restart and lmid, fits beside the existing operations and leaves that call alone.

Adding the query naively would make a third copy of the loop, so I put the listing and the match into a private helper, isBBLListed, which takes the already locked TmAdmin and the lmid. startBBL then reads as check, start, check again, and the new method is just the check. The helper takes the TmAdmin as a parameter because both looks inside startBBL have to go to the same instance under the same lock. It neither acquires nor releases anything, and its comment says the caller must hold the lock and have verbose mode on.

The order of commands in startBBL doesn't change: verbose on, one listing, and only when nothing matches a start followed by one more listing. The comparison itself moves over as it stands, so a program name such as "DBBL" on the right machine still satisfies the suffix test, and an entry on another machine still doesn't. An empty listing makes the helper return false. I am deliberately not tightening the suffix here, since that would alter when startBBL decides to launch something.

Locking in the new method follows the pattern around it: restartAndLock sits before the try, and releaseLock is in the finally. If the listing or the parsing throws, the lock is still released and the exception reaches the caller, just as in startBBL. The restart argument is handed on unchanged, so read-only here refers to the Tuxedo servers. Asking with restart set to true probably replaces the tmadmin process itself, and a caller that polls will likely want to pass false.

A test should pin down that the query gives true for a matching machine and program, false for a match on a different machine and false for an empty listing, and that no start command is issued in any of these. For startBBL it should confirm that a start is sent only when the first listing has no match, and that the result then comes from the second listing. Driving this probably needs a scripted stand-in for the tmadmin executable.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Lists the servers once and reports whether machine lmid has an entry whose program name ends
+     * in "BBL". The caller must hold a lock on tmAdmin and have turned verbose mode on.
+     */
+    private boolean isBBLListed(TmAdmin tmAdmin, String lmid) throws IOException {
+        String result[] = tmAdmin.printServers();
+        for(ServerInfo serverInfo : outputParser.parsePsr(result)) {
+            if(serverInfo.getMachineID().equals(lmid) && serverInfo.getProgName().endsWith("BBL")) { //NOI18N
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves tmadmin null, so a later operation starts a fresh process.
      */
     public void close() {
@@ -259,6 +273,19 @@
     }
     
     /**
+     * Reports whether machine lmid has a BBL, by the same test as startBBL, but never starts one.
+     */
+    public boolean isBBLRunning(boolean restart, String lmid) throws IOException {
+        TmAdmin tmAdmin = restartAndLock(restart);
+        try {
+            tmAdmin.turnVerboseOn();
+            return isBBLListed(tmAdmin, lmid);
+        } finally {
+            tmAdmin.releaseLock();
+        }
+    }
+
+    /**
      * Returns true at once if a listed server on machine lmid has a program name ending in "BBL".
      * Otherwise it starts one, lists the servers again and reports whether such an entry now
      * appears. For example, lmid "SITE1" with an entry for machine SITE1 and program ".../BBL"
@@ -268,25 +295,14 @@
         TmAdmin tmAdmin = restartAndLock(restart);
         try {
             tmAdmin.turnVerboseOn();
-            String result[] = tmAdmin.printServers();
-            ServerInfo serversInfo[] = outputParser.parsePsr(result);
-            for(ServerInfo serverInfo : serversInfo) {
-                if(serverInfo.getMachineID().equals(lmid) && serverInfo.getProgName().endsWith("BBL")) { //NOI18N
-                    //BBL server is running
-                    return true;
-                }
+            if(isBBLListed(tmAdmin, lmid)) {
+                //BBL server is running
+                return true;
             }
             //BBL server is not running so starting one
             tmAdmin.startBBL(lmid);
             //check one more time
-            result = tmAdmin.printServers();
-            serversInfo = outputParser.parsePsr(result);
-            for(ServerInfo serverInfo : serversInfo) {
-                if(serverInfo.getMachineID().equals(lmid) && serverInfo.getProgName().endsWith("BBL")) { //NOI18N                    
-                    return true;
-                }
-            }
-            return false;
+            return isBBLListed(tmAdmin, lmid);
         } finally {
             tmAdmin.releaseLock();
         }
